The disruption board only shows progress for the last part of its loading. While the favourite lines or the lines' disruptions are being fetched, nothing says so, and tapping retry on a lines board leaves the error on screen. A refresh also never asks again for favourites that failed, so they stay missing until the screen is reopened.

Show loading from the first request until the board has its answer, including when the screen is reopened. Replace the error as soon as a new load starts. Let refresh and retry fetch failed favourites again, leaving loaded ones alone, and still bring fresh disruptions.

The board is filled by three requests in a row: favourites, then on a lines board the disruptions of every line, then the board itself through viewModel.init. Only the last of these reaches the screen. The viewState observer sets refreshLayout.isRefreshing from state.lceItems.status, and the multi-state view moves only in the same observer. The two earlier steps run without touching either widget.

The favourites observer skips LOADING emissions, and boardLineViewModel.loadBoardLines() is called with nothing shown around it. So on a slow connection the user sees whatever the screen had before, until init finally makes the states view model publish something. That is the first half of the problem.

Retry makes it worst. Suppose a lines board failed with no rows: the multi-state view is on VIEW_STATE_ERROR. Tapping retry calls refresh, which calls loadBoardLines and nothing else. The error stays until the lines arrive, init runs and a LOADING state is published. To the user the button looks dead. Under the new lines the same tap goes through startStep, which calls showLoading at once, and with an itemCount of 0 the view goes to VIEW_STATE_LOADING before the request is sent.

There is a related slip when rows exist. Take twelve rows and a failed refresh: the ERROR branch covers them with the error view. On the next LOADING state the present else branch does something only when adapter.itemCount is 0, so with twelve rows the error view stays through the whole reload. showLoading picks VIEW_STATE_CONTENT in that case, so the twelve rows come back with the spinner over them while the new answer is awaited.

The second half is the favourites. Whatever result comes in is stored in favoriteLines, errors included, and refresh does not reload it. If the favourites request fails while the board succeeds, every later refresh combines fresh disruptions with the same stored error. Only onViewCreated asks for favourites again, so the user has to leave and come back.

I track the running step in one field, loadStep, with the values FAVORITES, BOARD_LINES, BOARD and DONE. A plain boolean for loading is tempting, but it cannot tell a board state that answers the current pass from one that turns up while the favourites are still on their way. That difference decides whether the spinner may stop. Another option is to derive progress from the three LiveData statuses, but boardLines gives only a result or null, with no loading status to read.

The late state matters when the view is recreated. The view models probably outlive the view, so the last view state is delivered again to the new observer. If it holds rows, they should appear immediately, but the chain has just restarted at the favourites. showOutcome therefore checks whether the step is FAVORITES or BOARD_LINES, and in that case only calls showLoading. Old rows show with the spinner; an old error or empty answer shows as loading. Only an answer that comes after those steps sets DONE and stops the spinner. The visible consequence is that a reopened board spins until its reload finishes.

The same redelivery affects boardLines. Today any emission runs init, even if the favourites are still loading. I skip emissions during the FAVORITES step, because load requests the lines again as soon as the favourites answer, so building with the old inputs is wasted. I don't skip them in any other step: if two line loads overlap, the second result must still rebuild the board even though the first has already finished the pass. buildBoard moves the step back to BOARD for that.

For refresh I ask for the favourites again only when the stored result is not a SUCCESS. Fetching them on every pull would be simpler to describe, but it adds a request and a delay to the ordinary case, and the present comment shows that leaving them alone is deliberate. With a stored SUCCESS, a lines board still goes straight to loadBoardLines and the other board still calls refreshDisruptionsBoardFromApi. A favourites error is not fatal either: load runs for success and error alike, so the board is still built.

The non-lines board needs care here. New favourites can enter only through init, yet refresh currently promises refreshDisruptionsBoardFromApi. I can't take it for granted that init always goes to the API; it may well answer from something already held. If a retry of the favourites ended in init alone, a pull could bring back favourites with old disruptions. So refresh passes refreshFromApi = true, load builds the board first and then asks for the API refresh. This may cost one extra request, but only after the favourites have failed.

With values: favourites are stored with ERROR, the board is not a lines board, and the user pulls. Today refreshDisruptionsBoardFromApi runs once and favoriteLines stays ERROR. With the new lines, the step becomes FAVORITES, the favourites are requested, and a SUCCESS replaces the stored error. Then init receives it, and refreshDisruptionsBoardFromApi follows. On the next pull the stored status is SUCCESS and only the API refresh runs.

Order inside the helpers is important. startStep is called before the view model, because init or a refresh may publish its state synchronously, and that state has to find the right step. If init answers at once and sets DONE, the following API refresh starts BOARD again, so the spinner returns. States outside a pass, such as those a filter change may cause, still work: loading shows the spinner, and the answer stops it because the step is neither of the waiting ones.

The remaining risk is a spinner that never stops, since a refreshing layout also takes no new pull. That would need a step that gives no result. The opening of the screen already depends on the favourites answering, and a failed line load is documented as null, so both should be safe. What is still to be checked is that init publishes a state each time, also when its inputs are unchanged.

A test should use fake view models and pin down a few sequences. Retry on an errored lines board shows loading before the lines answer. An error over existing rows gives way to those rows on the next load. A success delivered during the favourites step shows its rows but leaves the spinner on. A refresh requests the favourites after an error and not after a success. On the non-lines board, a refresh after a favourites error calls init with the new result before the API refresh.

@@ -5,7 +5,9 @@
  * first. When they arrive, load either asks DisruptionBoardLineViewModel for every line's
  * disruptions or initialises DisruptionsStatesViewModel directly, and board-line results also end
  * in that init. The states view model then publishes a view state, rendered into the adapter, and
- * commands that open a line detail or a sub-network's disruption list.
+ * commands that open a line detail or a sub-network's disruption list. The fragment keeps track of
+ * the step that is running, so that loading is shown from the first request until the board has its
+ * answer.
  */
 package com.`is`.android.views.disruptions.states
 
@@ -44,7 +46,8 @@
 
 /**
  * Disruption board tab: the state of every line (or sub-network), with the favourite lines on top
- * and a now / soon filter. The lines board first loads every line's disruptions.
+ * and a now / soon filter. The lines board first loads every line's disruptions. Refresh and retry
+ * also load the favourite lines again when their last load failed.
  */
 class DisruptionsStatesFragment : Fragment(),
     DisruptionsStatesLinesFlowAdapterDelegate.OnLineClickListener,
@@ -63,6 +66,18 @@
      * can be combined with it. It stays null until the first non-loading result.
      */
     private var favoriteLines: Resource<List<IFavoriteLine<Any>>>? = null
+
+    /**
+     * Step of the loading chain that is running. A view state that arrives before BOARD was
+     * published for an earlier pass, so it must not end the loading.
+     */
+    private var loadStep = LoadStep.DONE
+
+    /**
+     * True when the board has to be refreshed from the API once the favourites are in. Only read
+     * on a board that is not a lines board.
+     */
+    private var apiRefreshPending = false
 
     /**
      * Lazy, so the arguments are read on first use rather than at construction. A missing argument
@@ -113,20 +128,19 @@
         // Safe call: the layout may not contain a retry button.
         view.findViewById<TextView>(R.id.retry_button)?.setOnClickListener { refresh() }
 
-        // The spinner shows only while loading. SUCCESS replaces every row and picks the empty
-        // view when there are no rows. ERROR shows the error view even over existing rows. Any
-        // other status shows the loading view only when no rows are on screen, so a refresh keeps
-        // the old rows visible.
+        // SUCCESS replaces every row and picks the empty view when there are no rows. ERROR shows
+        // the error view even over existing rows. Both go through showOutcome, which keeps the
+        // loading on while an earlier step of the chain is still running. Any other status shows
+        // loading.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
-            refreshLayout.isRefreshing = state.lceItems.status == Status.LOADING
             when (state.lceItems.status) {
                 Status.SUCCESS -> {
                     adapter.items = state.lceItems.data ?: emptyList()
                     adapter.notifyDataSetChanged()
-                    multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+                    showOutcome(if (adapter.itemCount == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT)
                 }
-                Status.ERROR -> multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                else -> if (adapter.itemCount == 0) multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+                Status.ERROR -> showOutcome(MultiStateView.VIEW_STATE_ERROR)
+                else -> showLoading()
             }
         })
         // Commands are dropped when the host activity is not a MainCalbeRio.
@@ -142,12 +156,13 @@
                 }
             }
         })
-        // A failed load arrives here as null and is passed on unchanged. Every emission, including
-        // those from refresh, rebuilds the board with the filter's current state and the stored
-        // favourites.
+        // A failed load arrives here as null and is passed on unchanged. Lines that arrive while
+        // the favourites are loading are skipped, because load asks for them again afterwards.
+        // Every other emission, including those from refresh, rebuilds the board.
         boardLineViewModel.boardLines.observe(viewLifecycleOwner, Observer {
+            if (loadStep == LoadStep.FAVORITES) return@Observer
             viewModel.boardLinesDisruptions = it
-            viewModel.init(timeFilterLayout.isCurrentChecked, favoriteLines)
+            buildBoard()
         })
         // LOADING emissions are skipped, so load runs only once a result, success or error, is in.
         // The cast assumes the list's element type.
@@ -158,27 +173,84 @@
             load()
         })
         // Starts the chain: favourites, then load, then the board. It runs on each onViewCreated.
+        startLoading(refreshFromApi = false)
+    }
+
+    /**
+     * Runs the whole chain, beginning with the favourites. The favourites observer goes on with
+     * load.
+     */
+    private fun startLoading(refreshFromApi: Boolean) {
+        apiRefreshPending = refreshFromApi
+        startStep(LoadStep.FAVORITES)
         favoriteLineViewModel.refreshFavoriteLines()
     }
 
     /**
      * On a lines board, init is left to the boardLines observer, which runs once the lines are
-     * loaded.
+     * loaded. On any other board, init takes in the favourites before a pending API refresh.
      */
     private fun load() {
         if (boardType.isBoardLines()) {
-            boardLineViewModel.loadBoardLines()
-        } else {
-            viewModel.init(timeFilterLayout.isCurrentChecked, favoriteLines)
-        }
-    }
-
-    /**
-     * Favourites are not reloaded here. On a lines board, the new result re-runs init with the
-     * stored favourites.
+            loadBoardLines()
+            return
+        }
+        buildBoard()
+        if (apiRefreshPending) {
+            apiRefreshPending = false
+            refreshBoardFromApi()
+        }
+    }
+
+    /**
+     * Favourites are reloaded only when their last load did not succeed. Otherwise the board is
+     * refreshed with the stored ones.
      */
     private fun refresh() {
-        if (boardType.isBoardLines()) boardLineViewModel.loadBoardLines() else viewModel.refreshDisruptionsBoardFromApi()
+        when {
+            favoriteLines?.status != Status.SUCCESS -> startLoading(refreshFromApi = true)
+            boardType.isBoardLines() -> loadBoardLines()
+            else -> refreshBoardFromApi()
+        }
+    }
+
+    private fun loadBoardLines() {
+        startStep(LoadStep.BOARD_LINES)
+        boardLineViewModel.loadBoardLines()
+    }
+
+    /** Builds the board with the filter's current state and the stored favourites. */
+    private fun buildBoard() {
+        startStep(LoadStep.BOARD)
+        viewModel.init(timeFilterLayout.isCurrentChecked, favoriteLines)
+    }
+
+    private fun refreshBoardFromApi() {
+        startStep(LoadStep.BOARD)
+        viewModel.refreshDisruptionsBoardFromApi()
+    }
+
+    /** Called before the request itself, which may answer at once. */
+    private fun startStep(step: LoadStep) {
+        loadStep = step
+        showLoading()
+    }
+
+    /** Keeps existing rows visible under the spinner, also when an error was covering them. */
+    private fun showLoading() {
+        refreshLayout.isRefreshing = true
+        multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /** Ends the loading with the given view, unless an earlier step has yet to answer. */
+    private fun showOutcome(outcome: Int) {
+        if (loadStep == LoadStep.FAVORITES || loadStep == LoadStep.BOARD_LINES) {
+            showLoading()
+            return
+        }
+        loadStep = LoadStep.DONE
+        refreshLayout.isRefreshing = false
+        multiStateView.viewState = outcome
     }
 
     override fun onBoardLineClicked(line: Line) {
@@ -188,6 +260,9 @@
     override fun onSubNetworkClicked(subNetworkId: String) {
         viewModel.onSubNetworkClicked(subNetworkId)
     }
+
+    /** Steps of the loading chain in running order. Only a lines board goes through BOARD_LINES. */
+    private enum class LoadStep { FAVORITES, BOARD_LINES, BOARD, DONE }
 
     companion object {
         private const val ARGS_BOARD_TYPE = "board_type"
